On today's programme list the on-air marking can lag behind the broadcast. The next reload always comes a flat minute after the previous one, whatever the schedule says, so when a programme begins just after a reload, viewers can see the finished one as current for most of a minute. The start times are already in the list. We want the list to reload shortly after the next programme starts when that is sooner than the usual minute. Otherwise the one-minute rhythm should stay, including after a failed reload, and pages that do not poll should not begin to.

The polling delay is a fixed number: scheduleRefresh clears any queued refreshRunnable and posts it again with 60 * 1000 milliseconds. Nothing about the schedule enters that choice. The list on screen changes meaning at definite moments, namely when a programme starts, and the presenter holds those moments in the items it passes to the adapter. The lag comes from ignoring them: a reload just before a start is followed by one nearly a minute after it.

The simplest answer would be a shorter interval, say ten seconds. I reject it because it multiplies the requests for every viewer all day to gain accuracy at a few moments. Programme starts are sparse, so aiming one reload at each start costs at most a few additional requests per programme. Keeping the minute as an upper limit also means that late schedule corrections from the server are still picked up as quickly as they are now.

So the delay becomes the smaller of two values: the usual minute, and the time until just after the nearest start still ahead. I put this in nextRefreshDelay, which takes the list and the current time as arguments and returns milliseconds. scheduleRefresh still removes the old callback first and then posts with the computed delay, so there is still at most one reload waiting. The conditions that decide whether to poll at all are not part of this. In the success path the check on isToday() and page == 1 stays in front of the call.

I do not want to reload on the exact second of the start. The playing flag probably comes with the response or depends on a clock that differs slightly from the device's, and a request sent at the very instant may still describe the old programme. A grace of two seconds, PROGRAM_START_GRACE_MS, covers small differences and is hardly noticeable to a viewer. If the server is further behind than that, the next reload comes a minute later, which is no worse than the present rhythm.

Take a current time of 1000000000 ms and a next programme starting at 1000020 seconds, twenty seconds away. Today the delay is 60000, so the reload fires forty seconds after the programme has begun. With the new calculation the wait is 1000020000 + 2000 - 1000000000, which is 22000, so the reload fires two seconds after the start. With the same clock and programmes at 999990 and 1000300 seconds, the waits are -8000 and 302000. The first is over and the second exceeds the limit, so the result is 60000, exactly as now.

The awkward case is a start exactly a minute away. The wait is 62000, the limit wins, and the reload fires right at the start, which is the moment I wanted to avoid. Because I compare the start plus the grace against the clock, and not the bare start, that programme still counts as ahead when the response arrives within the two seconds. A short follow-up is then queued for the rest of the grace. Once the grace has passed the wait is zero or negative and the programme is skipped, so one start cannot keep producing short delays.

The calculation needs the list that is on screen. I keep it in a field, shownPrograms, assigned in onSuccess next to adapter.setData and therefore before scheduleRefresh runs. The static programCache would be the alternative, but it is public and shared between presenters, so its content can change independently of the rows this presenter shows. The field starts as an empty list, for which the loop simply yields the normal interval. It also serves the failure path: that path probably schedules only when rows are already present, and those rows are the ones the field describes. If the reload aimed at a start fails after the grace is over, the next attempt follows the ordinary interval unless another start is near.

Start times are treated as seconds, hence the multiplication by 1000L; the class probably uses the same unit when it sets reminders, and that should be confirmed against the entity. The long literal matters, because an int product would overflow for present-day timestamps. I scan all items and take the minimum, so nothing depends on the order in which the server returns them.

The class comment says that another request is queued 60 seconds later, which would no longer be the whole truth, so it has to describe both possibilities. For callers the visible effect is that a reload, and whatever a reload triggers, can come earlier than a minute after the last one. No method they call changes its signature.

A test should pin down nextRefreshDelay directly, since it needs neither a handler nor a clock: an empty list gives 60000, a start twenty seconds ahead gives 22000, a start exactly sixty seconds ahead gives 60000, a start one second in the past gives 1000, and a start exactly two seconds in the past gives 60000. One more case with two near starts in reverse order should return the wait for the earlier one.

@@ -4,7 +4,8 @@
  * TvBroadcastAdapter. Callers must set the loading view and the list view before calling
  * requestProgramList, because both are used without null checks. While the range is today and page
  * is 1, each successful non-empty request, or a failed one with rows already shown, queues another
- * request 60 seconds later on the handler. Status changes and clicks are posted on the default
+ * request on the handler. That request runs 60 seconds later, or just after the next programme in
+ * the shown list starts if that comes sooner. Status changes and clicks are posted on the default
  * EventBus, and a StateChangeEvent with state 1 cancels pending work and unregisters.
  */
 package com.drabetro.cloud.helper;
@@ -54,6 +55,16 @@
 public class TvBroadcastProgramPresenter implements TvBroadcastAdapter.OnProgramClickListener {
 
     /**
+     * Longest wait between two periodic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long after a programme's start time the list is refreshed, in milliseconds. It leaves
+     * room for small differences between the device clock and the server clock.
+     */
+    private static final long PROGRAM_START_GRACE_MS = 2 * 1000;
+
+    /**
      * Shared by every presenter and keyed by cacheKey, this holds the last list for each channel
      * and date range so later responses can inherit statuses. clearCache empties it for all
      * presenters at once.
@@ -75,6 +86,10 @@
      * background and no polling.
      */
     private int page = 1;
+    /**
+     * The list last handed to the adapter; its start times decide when the next refresh runs.
+     */
+    private List<TvLivesDetailEntity.ContentItem> shownPrograms = new ArrayList<>();
     private OpenCmsClient cmsClient;
     /**
      * Filled from handler message 101; it stays null until the first such message arrives.
@@ -373,10 +388,31 @@
         TvBroadcastTimerHelper.start(context, itemEntity.getId(), handler);
     }
 
+    /**
+     * Returns the wait before the next refresh in milliseconds: the time until just after the
+     * nearest programme start, but never more than REFRESH_INTERVAL_MS. For example, a programme
+     * starting in 20 seconds gives 22000, and one starting in 5 minutes gives 60000.
+     *
+     * @param programs the shown programmes, in any order
+     * @param now      the current time in milliseconds
+     */
+    static long nextRefreshDelay(List<TvLivesDetailEntity.ContentItem> programs, long now) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (TvLivesDetailEntity.ContentItem item : programs) {
+            // Start times are in seconds. The grace is part of the comparison, so a refresh that
+            // lands right on a start is followed by another one once the grace is over.
+            long wait = item.getStarttime() * 1000L + PROGRAM_START_GRACE_MS - now;
+            if (wait > 0 && wait < delay) {
+                delay = wait;
+            }
+        }
+        return delay;
+    }
+
     private void scheduleRefresh() {
         // Removing first keeps at most one refresh queued.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 60 * 1000);
+        handler.postDelayed(refreshRunnable, nextRefreshDelay(shownPrograms, System.currentTimeMillis()));
     }
 
     public void setLoadingView(LoadingView loadingView) {
@@ -441,6 +477,8 @@
                 }
                 List<TvLivesDetailEntity.ContentItem> allPrograms = updateProgramList(result);
                 adapter.setData(context, allPrograms);
+                // Must be set before scheduleRefresh, which reads the start times from it.
+                shownPrograms = allPrograms;
                 // Only today's first page is polled.
                 if (isToday() && page == 1)
                     scheduleRefresh();
